The download test checks the outcome of its server runs by reading fixed positions out of one shared list of status codes: indexes 5 and 7 stand for the third and fourth runs. This depends on every run sending exactly two codes, needs a comment to explain it, and never checks that the run against the sync server actually finishes. The bundled-data download in the splash test is not checked at all. I want each download's codes checked run by run, with no position arithmetic, and the four table counts checked together. This should make the test both stricter and easier to read.

Today every download in a test gets a fresh receiver from `receiver()`, and all of them append to the one `results` list. The codes only arrive when the main looper is idled. So the first test starts its three server downloads back to back, idles once after stopping the server, and then reads the list. It pulls out `results.get(5)` and `results.get(7)` and compares them with two `STATUS_ERROR` values. A two-line comment explains that runs one to four fill indexes 0 to 7.

After all four runs the list is running, finished, running, finished, running, error, running, error. Positions 5 and 7 give error and error, so the check passes. Position 3, the finished code of the first run against the sync server, is never looked at. The run-level meaning also rests entirely on the arithmetic. If the service ever reports one more code per run, the indexes would point at the wrong runs and the comment would be false, with no sign of why.

What I want is one helper that runs a single download, idles the looper and hands back only the codes that run produced. It records `results.size()` before starting, starts the download with a fresh `receiver()`, calls `idle()`, and returns a copy of the sublist from that mark to the end. With that, each run can be compared against a whole expected sequence. The three server runs give [running, finished], [running, error] and [running, error]. The first run is now checked completely and the error runs are checked in full, not just by their last code.

The downloads come in two shapes, `download(receiver)` and `download(page, receiver)`. So the helper takes something that starts a download given a receiver. Since `download` and `idle` are called from methods that throw `Exception`, I cannot rely on `Runnable`, which allows no checked exceptions. Instead I declare a small functional interface in the test whose single method takes a `DownloadResultReceiver` and throws `Exception`. The calls then read as `run(r -> download(r))` and `run(r -> download("error.php", r))`, which mirror the existing calls exactly. I could instead have a helper that takes a nullable page and branches. That would mean guessing what `download(null, ...)` does in the support code, and it is probably not the same as the one-argument form, so the lambda is safer.

Two expected sequences recur, so I name them once: `SUCCEEDED` for running then finished, and `FAILED` for running then error. The opening check of the first test already compares against running then finished. It now compares `run(...)` against `SUCCEEDED`, keeping its comment that running comes before finished. Because the helper idles after each run, the separate `idle()` calls go away.

The interleaving changes slightly. The looper is now idled between server downloads instead of once after the server stops. The receivers' only work is appending codes, and the database writes happen in the download itself, so idling earlier should not change what lands in the tables. The row counts are still read after the `finally` block stops the server, as now.

The four table counts after the server runs are separate `assertEquals` calls on `count(...)`. I fold them into a small `rows()` helper that returns the counts of `tblCelebrity`, `tblGroup`, `tblImages` and `tblQuestion` in that order. The test then asserts `List.of(5, 7, 5, 5)` against it. A failure then shows all four counts at once instead of stopping at the first mismatch. `count` itself stays as it is, because the second test and the first phase still use it directly.

In the first phase I leave `db().getGroups()` and `db().getImages()` alone. Those go through SQLiteDB's own queries, and the comment about four pictures being listed by `getImages` suggests that listing is what is meant. Turning them into raw row counts would check something else, so that phase keeps its mixed checks.

The splash test starts with a bare `download(receiver())` whose codes are never read. With the helper, that seeding run can be checked as `SUCCEEDED`, the same as the first test's opening run, which also runs with no server. This adds an idle before the activity is built. Only the seeding run's receiver callbacks are waiting on the looper at that point, and they just append codes, so the splash sees the same state. The later failure path through `runStartedService()` and the toast check stay as they are, and so does the check that four questions remain.

As a check on the new shape, the first test asserts five sequences or lists where before it asserted two codes by index. Every earlier assertion survives, either unchanged or as part of a whole-run or whole-table comparison, so nothing is loosened. The stale comment about indexes 0 to 7 goes with the index lookups. The receiver comment about callbacks arriving only on idling stays true, and the `results` field comment still describes the shared list the helper slices.

@@ -43,18 +43,47 @@
         return receiver;
     }
 
+    /**
+     * The codes of a download that succeeds, and of one that fails, in the order they arrive.
+     */
+    static final List<Integer> SUCCEEDED = List.of(DownloadService.STATUS_RUNNING, DownloadService.STATUS_FINISHED);
+    static final List<Integer> FAILED = List.of(DownloadService.STATUS_RUNNING, DownloadService.STATUS_ERROR);
+
+    /**
+     * Starts one download with the receiver it is given.
+     */
+    interface Download {
+        void start(DownloadResultReceiver receiver) throws Exception;
+    }
+
+    List<Integer> run(Download download) throws Exception {
+        // Idles the looper after the download and returns only the codes this run sent, so no test
+        // has to count positions in results.
+        int from = results.size();
+        download.start(receiver());
+        idle();
+        return new ArrayList<>(results.subList(from, results.size()));
+    }
+
     static int count(String table) {
         // Counts every row of a table by opening the database file directly, apart from SQLiteDB's
         // own queries.
         return app().openOrCreateDatabase("EyeToEye.db", 0, null).rawQuery("SELECT * FROM " + table, null).getCount();
     }
 
+    static List<Integer> rows() {
+        // Row counts of the celebrity, group, image and question tables, in that order.
+        List<Integer> rows = new ArrayList<>();
+        for (String table : new String[]{"tblCelebrity", "tblGroup", "tblImages", "tblQuestion"}) {
+            rows.add(count(table));
+        }
+        return rows;
+    }
+
     @Test
     public void firstDownloadReadsTheBundledDataThenTheSyncServerUpdatesIt() throws Exception {
-        download(receiver());
-        idle();
         // Running is reported before finished.
-        assertEquals(List.of(DownloadService.STATUS_RUNNING, DownloadService.STATUS_FINISHED), results);
+        assertEquals(SUCCEEDED, run(r -> download(r)));
         assertEquals(4, count("tblCelebrity"));
         assertEquals(7, db().getGroups().size());
         // Four pictures are listed by getImages after the bundled data is read.
@@ -63,28 +92,23 @@
 
         HttpServer server = SyncServer.start();
         try {
-            download(receiver());
+            // The sync server's own reply is read to the end.
+            assertEquals(SUCCEEDED, run(r -> download(r)));
             // A reply without the tables, or one that reports a failure, is an error.
-            download("getsynctime.php", receiver());
-            download("error.php", receiver());
+            assertEquals(FAILED, run(r -> download("getsynctime.php", r)));
+            assertEquals(FAILED, run(r -> download("error.php", r)));
         } finally {
             server.stop(0);
         }
-        idle();
-        // Each run adds a running code and then a final one: runs one to four fill indexes 0 to 7,
-        // so 5 and 7 are the final codes of the third and fourth runs.
-        assertEquals(List.of(DownloadService.STATUS_ERROR, DownloadService.STATUS_ERROR), List.of(results.get(5), results.get(7)));
         // Rows already there are updated, new ones inserted.
-        assertEquals(5, count("tblCelebrity"));
-        assertEquals(7, count("tblGroup"));
-        assertEquals(5, count("tblImages"));
-        assertEquals(5, count("tblQuestion"));
+        assertEquals(List.of(5, 7, 5, 5), rows());
         assertEquals("Dana Frost", db().getCelebrityInformation("5").getCelebrityName());
     }
 
     @Test
     public void aFailedDownloadReportsAnErrorThatTheSplashShows() throws Exception {
-        download(receiver());
+        // The first download reads the bundled data, as in the test above.
+        assertEquals(SUCCEEDED, run(r -> download(r)));
         // No server: the stamp check fails, so the splash starts the download, which fails too.
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
